highlightText marks only the first place where the keyword occurs. In a long log entry or stack trace that contains the search term several times, the later hits look like ordinary text, so a user can easily miss them.

Callers that set TagManager.keyword should also be able to ask for every occurrence to be shown in red, by setting TagManager.highlightAll to true. It is off by default, and screens that leave it alone must look exactly as they do today. Matching stays case-insensitive, and special characters and line breaks must still display correctly around each hit.

The present highlightText finds one position, firstPos, and cuts the text into exactly three pieces around it: s before the match, s2 for the match and s3 for everything after it. Only s2 gets the red font tag. Whatever s3 contains is escaped and appended as plain text, so a second or third occurrence of the keyword is never looked for. The limit is built into the three-piece structure.

For a short title that is enough, but the object also serves log display, where one text can hold the same term many times. Somebody who searches for a term wants to see where it occurs, and one red hit suggests that there is only one. The need is therefore to repeat the search over the remainder, under the control of whoever sets the keyword.

I make this a public property, highlightAll, next to keyword. The keyword is already shared state that the searching side sets and highlightText reads, and the new choice belongs to the same decision. A Boolean parameter on highlightText would be the obvious alternative. However, the code that binds a row is probably not the code that knows how the search should behave, so every such call would have to pass the value through. A property also leaves the signature of highlightText unchanged, which matters because the function is @JvmStatic and may be called from Java.

The default has to be false. Marking every hit unconditionally would be simpler, but it would change the look of every screen that uses highlightText, and a one-letter keyword in a long text would suddenly produce a great many red spans. Each span costs something when Html.fromHtml parses the string and when the TextView draws it. That cost is acceptable when a caller asks for it, but it should not arrive unannounced. Whether a particular search screen should turn the option on is a separate decision that still has to be checked there.

For the body I replace the three substrings with a loop over a StringBuilder. The variable start marks the beginning of the text that is not yet written, and pos is the current match, beginning with the firstPos that is already computed. Each round writes the plain text up to pos, then the match inside the font tag, and moves start to pos + length. The next pos comes from another indexOf call beginning at start if highlightAll is true, and is -1 otherwise. After the loop the rest of the text is written. One loop covers both modes, so there is no second copy of the markup that could drift from the first.

Take the text "a<b Error error" with the keyword "error". Today firstPos is 4, and the HTML is "a&lt;b <font color=#FF0000>Error</font> error", so the second word stays plain. With highlightAll left at false, the loop runs once and yields the same string. With highlightAll set to true, the second search starts at 9 and finds 10, and the result is "a&lt;b <font color=#FF0000>Error</font> <font color=#FF0000>error</font>". The original casing of each hit is kept, because the pieces are cut from the text and not from the keyword.

The search has to run on the raw text and not on the escaped HTML. Otherwise a keyword such as "lt" would match inside "&lt;", and the inserted tag would break the entity. Escaping therefore stays per piece, as it is now. The combination of TextUtils.htmlEncode and the replacement of "\n" by "<br>" is already written out three times in one expression, so I move it into a small private function, encodeForHtml, together with the comment that explains it.

Matches do not overlap, because the search resumes after the end of the previous one. For the text "aaa" and the keyword "aa", the first two letters turn red and the last "a" stays plain in both modes. The loop always ends, since an empty keyword does not get this far and start therefore grows by at least one each round. If the last hit ends exactly at the end of the text, indexOf returns -1 and the final substring is empty, so nothing extra is written. I read keyword into a local value before the loop, so that length and every search use the same string.

The early return for firstPos == -1 stays as it is, since it concerns whether there is any match at all and not how many are marked. Like keyword, the new property is read only when highlightText runs, so changing it does not repaint a TextView that is already filled. The caller has to bind the rows again, and the property's comment should say so. The header comment and the function's own comment both speak of the first match only, so they need to mention the option too.

A test should first pin down the default: with two hits in the text, exactly one red span appears, at the first hit. With highlightAll set to true, it should check spans at both hits, hits with different casing, a hit at the very end, the "aaa" case, and a text with "<" and a line break between two hits. Because TagManager is a singleton, each test has to reset keyword and highlightAll afterwards. These tests need the Android framework, or a substitute for it, since TextUtils and Html do the real work.

@@ -1,7 +1,8 @@
 /*
- * A singleton of helpers for list and search display: it marks the first keyword match in a
- * TextView, binds horizontal lists of string tags into RecyclerViews, and converts log levels and
- * stack traces into strings. The shared keyword is set by callers and read by highlightText.
+ * A singleton of helpers for list and search display: it marks the first keyword match, or every
+ * match if highlightAll is set, in a TextView, binds horizontal lists of string tags into
+ * RecyclerViews, and converts log levels and stack traces into strings. The shared keyword and
+ * highlightAll are set by callers and read by highlightText.
  * bindTags caches its adapter in the RecyclerView's tag, so the first call creates the list and
  * later calls only replace its data. Every tag click goes first to the listener given at that
  * first bind, then to each entry in the global listeners list.
@@ -26,11 +27,19 @@
      * Null or empty means highlightText shows the text unchanged.
      */
     var keyword: String? = null
+
+    /**
+     * False means highlightText marks only the first match of the keyword, true means it marks
+     * every match. Like keyword, it is read when highlightText runs, so views that are already
+     * filled keep their look until they are bound again.
+     */
+    var highlightAll: Boolean = false
+
     //设置回调监听
     var listeners: MutableList<ItemDataClickListener<String?>> = ArrayList()
 
     /**
-     * 将文本中首次出现的关键字标红显示
+     * 将文本中首次出现的关键字标红显示；highlightAll 为 true 时，标红所有出现的关键字
      */
     @JvmStatic
     fun highlightText(tvContent: TextView, text: String?) {
@@ -52,17 +61,25 @@
         if (firstPos == -1) {
             return
         }
-        val length = keyword!!.length
-        val s = text.substring(0, firstPos)
-        val s2 = text.substring(firstPos, firstPos + length)
-        val s3 = text.substring(firstPos + length)
-
-
-        // Each piece is HTML-escaped so characters such as < in the text are not parsed as markup.
-        // Newlines become <br> because Html.fromHtml collapses raw line breaks. Only the matched
-        // piece is wrapped in red.
-        val str = TextUtils.htmlEncode(s).replace("\n", "<br>") + "<font color=#FF0000>" + TextUtils.htmlEncode(s2).replace("\n", "<br>") + "</font>" + TextUtils.htmlEncode(s3).replace("\n", "<br>")
-        tvContent.text = Html.fromHtml(str)
+        val key = keyword!!
+        val length = key.length
+        val str = StringBuilder()
+        // start is where the text not yet written begins, pos is the match to write next. The
+        // search runs on the raw text, so a keyword never matches inside an HTML entity.
+        var start = 0
+        var pos = firstPos
+        while (pos != -1) {
+            str.append(encodeForHtml(text.substring(start, pos)))
+            // Only the matched piece is wrapped in red.
+            str.append("<font color=#FF0000>")
+            str.append(encodeForHtml(text.substring(pos, pos + length)))
+            str.append("</font>")
+            start = pos + length
+            // Matches do not overlap: the next search begins after the end of this one.
+            pos = if (highlightAll) text.indexOf(key, start, ignoreCase = true) else -1
+        }
+        str.append(encodeForHtml(text.substring(start)))
+        tvContent.text = Html.fromHtml(str.toString())
     }
 
     @JvmStatic
@@ -100,6 +117,12 @@
         bindTags(rv, listener, listOf(*tag))
     }
 
+    private fun encodeForHtml(piece: String): String {
+        // Each piece is HTML-escaped so characters such as < in the text are not parsed as markup.
+        // Newlines become <br> because Html.fromHtml collapses raw line breaks.
+        return TextUtils.htmlEncode(piece).replace("\n", "<br>")
+    }
+
     private fun notifyListeners(listener: ItemDataClickListener<String?>?, data: String?, position: Int) {
         // The per-bind listener runs first, then the global listeners in insertion order.
         listener?.onItemDataClick(data, position)
